While a product row's icon is loading, and when it fails to load, the row shows the generic Android app icon, and callers have no way to choose anything else. A screen that lists products should be able to show its own placeholder while loading and a distinct "image unavailable" picture on failure. Rows should look exactly as they do today unless a caller asks for something different.

Today `bindView` builds its listener with `ImageLoader.getImageListener(iv_icon, android.R.mipmap.sym_def_app_icon, android.R.mipmap.sym_def_app_icon)`. The first id is the picture shown while the request is in flight and the second is the picture shown on error. Both are the same fixed system icon, and neither can be set from outside. So a product with a broken or missing `getGoodsIcon()` URL looks just like a product whose image is still on its way. Nothing in the adapter lets a host screen change that.

I want two plain setters on the adapter, one for the loading picture and one for the error picture. Both fields start at `android.R.mipmap.sym_def_app_icon`, so an adapter that never calls them behaves the same as now. `ViewHolder` is a static nested class, so it cannot read adapter fields. I could hand the ids to the `ViewHolder` constructor, but a holder is built once and then recycled. A setter called later would then reach only new rows and leave recycled rows with the old ids. Passing the ids to `bindView` on every `getView` call avoids that, because each bind reads the adapter's current values. The setters follow the pattern of `setItems`: they keep the value and do not call `notifyDataSetChanged`. Rows already on screen keep their current picture until they are bound again, and the javadoc says so.

Resource id 0 needs care. As far as I recall, Volley's stock listener skips `setImageResource` when the id is 0. With a loading id of 0, a recycled row would keep the previous product's bitmap until the new one arrives. The cancellation in `bindView` stops a stale request from overwriting the new item, but it does not clear what is already drawn. With an error id of 0, a failed row would keep the loading picture. I document both cases rather than forbid 0. A caller may really want "leave it as is", and rejecting 0 would add a rule the rest of the adapter does not have.

Only two places are involved. The fields and setters go right above `getView`, and the `bindView` call in `getView` passes them along. `bindView` takes the two ids and uses them in place of the hard-coded constants. `bindView` belongs to a private nested class, so no outside caller is affected. The activity that creates the adapter and calls `setItems` and `getItems` keeps compiling and behaving the same.

Example: with no setter called, a row whose URL returns an error shows `sym_def_app_icon` while loading and `sym_def_app_icon` on error, same as now. After `setErrorIcon` is given some app drawable, the same row first shows `sym_def_app_icon` and then that drawable once the request fails. A product whose image loads fine looks the same either way. A test should pin down three things: the defaults equal the system icon, a changed error id reaches the listener on the next bind, and a recycled holder picks up a value set after it was first created.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    private int mLoadingIconResId = android.R.mipmap.sym_def_app_icon;
+    private int mErrorIconResId = android.R.mipmap.sym_def_app_icon;
+
+    /**
+     * Sets the drawable shown in a row's icon while its image is loading. Like setItems, it does
+     * not notify observers, so it reaches rows bound after the call. A value of 0 leaves whatever
+     * the recycled row showed before.
+     */
+    public void setLoadingIcon(int resId) {
+        mLoadingIconResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its image fails to load. A value of 0 leaves
+     * the loading icon in place.
+     */
+    public void setErrorIcon(int resId) {
+        mErrorIconResId = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,7 +98,8 @@
             holder = (ViewHolder) rootView.getTag();
         }
         GoodsItem item = items.get(position);
-        holder.bindView(item);
+        // The icon ids are read on every bind, so recycled rows follow later setter calls.
+        holder.bindView(item, mLoadingIconResId, mErrorIconResId);
         return rootView;
     }
 
@@ -129,8 +150,8 @@
             return rootView;
         }
 
-        public void bindView(GoodsItem item) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_icon, android.R.mipmap.sym_def_app_icon, android.R.mipmap.sym_def_app_icon);
+        public void bindView(GoodsItem item, int loadingIconResId, int errorIconResId) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_icon, loadingIconResId, errorIconResId);
             if (iconRequest != null) {
                 // Without this, a slow response for the previous item could still land in this
                 // recycled ImageView.
